The second button on the debug screen does nothing when clicked, so the code typed into the field is never used. Clicking it should apply the typed number as the current room. Text that is not a valid non-negative number should be replaced by the current room.

The screen builds a code text field preset to "00" and a second button, btNastav, next to it. That button's ClickListener has an empty clicked body. The field's listener only sets wizardCB when a key is typed and keeps focus on the field for Enter or Tab. The class already has a protected room field, defaulting to 1, but nothing here connects the typed code to it. The result is a button that looks like it applies the code and silently does nothing. The header comment even says so.

I want the click to parse the field's text and store it in room. I will put that in a small protected method next to createLabels, so the listener body stays one line and a subclass or test can call it directly. I considered putting a digits-only filter on the field instead, but that still would not set anything, and pasted or empty text would still need handling. So the click handler does the validation itself. After a valid parse I write the value back with two digits, matching the "00" preset. A valid value then always reads the same way in the field.

For edge cases I rely on Integer.parseInt. Empty or non-numeric text throws NumberFormatException, and a negative number parses but is rejected. In both cases room keeps its value and the field is reset to that value with two digits. Some examples:
- With room at 1, typing "7" and clicking gives room 7 and the field shows "07".
- Typing "abc" leaves room at 1 and the field shows "01".
- Typing "-3" leaves room at 1 and the field shows "01".
- The unchanged preset "00" makes room 0.

Today all of these leave room at 1 and the text untouched. The checkbox setup, the ButtonGroup and the Next button are not involved. The existing assertion that LAST is checked and FIRST is not still holds. The header comment that calls the click a no-op has to be corrected. A test should call the new method with valid, empty and negative text and check both room and the field text.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen on the inherited stage with a code text field preset to "00", two labelled
- * checkboxes joined in a ButtonGroup, a Next button and a second button whose click does nothing.
+ * checkboxes joined in a ButtonGroup, a Next button and a second button whose click takes the
+ * typed code as the room.
  * Typing in the field sets wizardCB, and clicking either checkbox sets firstCB. render only acts
  * and draws the stage under cam.
  */
@@ -82,6 +83,22 @@
 	 }
 	 
 	
+	 /**
+	  * Takes the number typed in tcode as the room. Text that is not a non-negative
+	  * number leaves the room unchanged, and the field shows the room with two digits.
+	  */
+	 protected void applyCode() {
+		 try {
+			 int value = Integer.parseInt(tcode.getText().trim());
+			 if (value >= 0) {
+				 room = value;
+			 }
+		 } catch (NumberFormatException e) {
+			 // keep the current room
+		 }
+		 tcode.setText(String.format("%02d", room));
+	 }
+	
 	 protected void createLabels() {
 		 
 		lselect=new Label("select code: ",skin,"titlebl");			
@@ -152,7 +169,7 @@
 		   btNastav.addListener(new ClickListener() {
 			  @Override
 			  public void clicked(InputEvent event, float x, float y) { 
-				 
+				 applyCode();
 			  }
 			 });
 		 stage.addActor(btNastav);
